When the search box suggests videos, every result row shows its title as plain text. Nothing shows which part of the title matched what the user typed. With many similarly named files it is hard to see at a glance why a row turned up. The search screen should be able to pass in the current query so that each matching stretch of a title is shown in bold, ignoring case. This should apply to both the result list and the dropdown. With no query set, rows must look exactly as they do now.

The adapter has one place where a row's text is set: the private `getView(View, Cursor)` helper. It reads the `title` and `_data` columns from the cursor's current row, calls `textTitle.setText(title)`, clears the thumbnail and asks `mMyImageUtil` to load a new one. `bindView` calls it after the parent's column mapping, and `getDropDownView` calls it for a freshly inflated row. So both the list and the dropdown pass through this helper. The title goes into the `TextView` as a plain `String`. The adapter has no idea what the user searched for, so it cannot mark anything.

That makes the helper the natural place for the feature. If I change what `getView` hands to `setText`, both paths pick it up with no further change. I could instead put the emphasis into the cursor data or into the `from`/`to` mapping the caller passes. But `SimpleCursorAdapter` binds plain strings through that mapping, and `getView` overwrites the title afterwards anyway. Doing the work in `getView` keeps it in the code that already owns the title.

The adapter needs to know the query, so it gets a nullable `mQuery` field and a public `setHighlightQuery(String)` setter. The setter trims the text, because a trailing space typed in a search box would otherwise never match a word at the end of a title. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis. A null or empty query turns highlighting off.

The existing constructor keeps its signature and `mQuery` starts as null. So the construction in `MainSearch` still compiles and, until it starts calling the setter, shows exactly what it shows today. Wiring the setter to the query-text listener there is a separate step on that side. It probably belongs next to wherever the autocomplete cursor is requeried.

The work is done by a new private helper, `highlightQuery(String)`, which returns a `CharSequence`. It returns the title unchanged when the title is null, when there is no query, or when nothing matches. That way the common case still passes a plain `String` to `setText`, and no span object is allocated.

To match, it walks the title with `String.regionMatches(true, start, mQuery, 0, queryLength)`. I prefer that to lowercasing both strings and calling `indexOf`. With some locales and characters, lowercasing changes the string's length, and the indices found in the lowered copy would then point at the wrong characters of the original title. `regionMatches` compares in place, so every index it accepts is a valid index into the real title.

On a match it lazily creates a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over `[start, start + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so occurrences never overlap. On a miss it advances by one character. The loop condition `start + queryLength <= title.length()` keeps every comparison inside the title. A query longer than the title simply never enters the loop.

Two examples. With the title "Holiday Trip 2019" and the query "trip", the row today shows plain "Holiday Trip 2019". With the new code, `regionMatches` succeeds at index 8, because "Holiday " is eight characters. "Trip" is therefore bold over indices 8 to 12 and the rest stays regular; the original capitalisation is kept because the span styles the title's own characters. With the title "aaaa" and the query "aa", the code marks 0 to 2, skips to 2, and marks 2 to 4. The whole title ends up bold in two spans rather than three overlapping ones. With the query set to null, both titles come out exactly as they do now.

The remaining changes are the javadoc on `getView`, which must now say that the helper also emphasises the current query, and four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The thumbnail code and the `bindView` ordering stay as they are. A test should cover these cases: a null or empty query returns the original `String`; matching ignores case but keeps the title's original letters; repeated matches give non-overlapping spans at the right offsets; a query longer than the title or with no match gives no spans; and a null title does not throw.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,22 @@
     protected Context ctx;
     private final MyImageUtil mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
+    /** Text emphasised in result titles; null means no highlighting. */
+    private String mQuery;
+
     public SearchCursorAdapter(Context context, Cursor c, String[] from, int[] to) {
         super(context, sLayout, c, from, to, 0);
         ctx = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a result title, ignoring case.
+     * Null or empty turns highlighting off. Visible rows are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
 
     /**
      * Reads title and _data from the cursor's current row, so the caller must position the cursor
-     * first; returns the view it was given.
+     * first; emphasises the current query in the title and returns the view it was given.
      */
     private View getView(View view, Cursor cursor) {
         TextView textTitle = (TextView) view.findViewById(R.id.title);
@@ -58,11 +74,37 @@
         String title = cursor.getString(cursor.getColumnIndex("title"));
         String stream = cursor.getString(cursor.getColumnIndex("_data"));
 
-        textTitle.setText(title);
+        textTitle.setText(highlightQuery(title));
         thumbnail.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(stream, thumbnail);
 
         return view;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the title unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mQuery == null || mQuery.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int queryLength = mQuery.length();
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
